The controls demo always starts the property handler on the same fixed date and time, 15 January 2024 at 09:30:00, and ignores its command-line arguments. Trying the study-date and study-time behaviour with another day or hour means changing the code and rebuilding. The demo should accept an optional date and time in the handler's yyyyMMdd and HHmmss format, or the word "now" for the current moment. With no arguments it should behave as it does today. Malformed arguments should print a usage line and stop before any window opens. The debug window should show which date and time are in use.

Today `main` ignores `args` entirely and schedules `show()` on the event thread. `show()` builds the `PropertyHandler` with the literals "20240115" and "093000" next to a comment naming the formats yyyyMMdd and HHmmss. Those two strings are the handler's idea of "now". They are what the scheduled study date and the time field work from, so this demo can only ever exercise one moment. That is a real gap for a demo whose whole point is to click OK and watch what `check` and `fill` make of the date and time.

What I want is small. With no arguments, the defaults stay exactly as they are. With a single argument "now", the current system date and time are formatted in the two patterns. With two arguments, they are taken as date and time, but only after checking that they really are a valid yyyyMMdd and a valid HHmmss. Anything else prints a one-line usage message to standard error and exits with status 1. That happens inside `main`, before `invokeLater`, so no half-built frame appears.

I move the two literals into package-level constants, `DEFAULT_DATE` and `DEFAULT_TIME`. I also add constants for the two patterns, so the formatting for "now" and the validation use the same strings as the comment. `show()` gains a two-argument form, `show(String date, String time)`, that does the work. The no-argument `show()` stays and delegates with the defaults, because it is package-private and something else in the package may call it. Its behaviour then only gains the new line in the debug window.

I considered letting bad arguments fall back silently to the defaults. I rejected that: a user who types a wrong date and still sees January 15th would wrongly trust the result. I also considered passing the strings through unchecked and letting the handler cope. But I do not know how `PropertyHandler` treats a malformed date, and the demo should not be the place where that gets discovered. A strict check up front is cheap.

For validation I use `SimpleDateFormat` with `setLenient(false)`, which rejects out-of-range values such as month 13, 30 February or hour 24. Parsing alone is not strict enough, though. `parse(String)` stops at the first character it cannot use and ignores trailing text, so "20240115xyz" would pass. It is also loose about widths and signs. So before parsing I require the value to be all digits and exactly as long as the pattern: eight characters for yyyyMMdd and six for HHmmss. With fixed-width digits and a non-lenient calendar, the parse really does answer whether the value is a valid date or time.

Some example inputs. With no arguments, the handler gets "20240115" and "093000", as now, and the debug window additionally shows "Handler date: 20240115, time: 093000". With `20240229 235959`, both checks pass because 2024 is a leap year, and the handler is built with those strings. With `20230229 120000`, the non-lenient parse fails on 29 February 2023, the usage line is printed and the process exits before any window. `20240115 240000` fails the same way on hour 24. `2024115 093000` fails the length check: seven characters against eight. With "now" at, say, 14:05:09 on 3 March 2025, the handler receives "20250303" and "140509".

The "now" case uses one `Date` instance for both formats. That way the date and time cannot straddle midnight between two clock reads. For this demo, the time zone is simply the JVM default, which is also what a user looking at the clock would expect.

Because the anonymous `Runnable` captures `date` and `time`, they are declared `final`. In the usage branch, `System.exit(1)` is followed by `return`, so the compiler sees the final locals definitely assigned on every path that reaches `invokeLater`. I keep the existing brace style, the anonymous-class style rather than lambdas, and the `Scanner.m_debugFrame.append` reporting the file already uses.

Some comments must change with this. The file header says nothing about arguments and has to mention them. The comment above the handler construction currently speaks only of the date and time formats. It should now say that the date and time come from the caller, still in the handler's test formats. The debug line is new and visible, so the task names it.

Nothing else moves. The DoctypeData configuration, the listeners, the check box wiring and the OK callback are untouched. The `false` passed as the handler's last argument stays as it is, and the frame layout is the same.

A test of the validation helper should pin down a handful of values. It should accept "20240229" and "000000". It should reject "20230229", "20241301", "240000", "093060", "2024011", "20240115x", "+2024011" and the empty string. It should also confirm that a "now" date and time formatted through the constants passes the helper, which guards against the patterns and the check drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Builds a demo window of the scanning client's controls on the Swing event thread. Button and
+ * Builds a demo window of the scanning client's controls on the Swing event thread. The handler's
+ * date and time come from the arguments: none for the fixed defaults, "now" for the current
+ * moment, or a yyyyMMdd date and an HHmmss time; anything else prints a usage line. Button and
  * crop events go to the debug window; an "Image loaded" check box switches the image buttons and
  * Done on and off. The properties panel's OK callback runs check, then fill, and reports the
  * values or the cleared time field. All state lives in the handler and its DoctypeData.
@@ -11,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -25,29 +30,93 @@
  */
 public class ClientsExample
 {
+    /** Format of the handler's date, the same as in the handler's tests. */
+    static final String DATE_FORMAT = "yyyyMMdd";
+    /** Format of the handler's time, the same as in the handler's tests. */
+    static final String TIME_FORMAT = "HHmmss";
+    /** Date of the handler when no arguments are given. */
+    static final String DEFAULT_DATE = "20240115";
+    /** Time of the handler when no arguments are given. */
+    static final String DEFAULT_TIME = "093000";
+
     public static void main(String[] args)
     {
+        final String date;
+        final String time;
+        if (0 == args.length)
+        {
+            date = DEFAULT_DATE;
+            time = DEFAULT_TIME;
+        }
+        else if (1 == args.length && "now".equals(args[0]))
+        {
+            // One instant for both, so date and time cannot fall on either side of midnight.
+            Date now = new Date();
+            date = new SimpleDateFormat(DATE_FORMAT).format(now);
+            time = new SimpleDateFormat(TIME_FORMAT).format(now);
+        }
+        else if (2 == args.length && isValid(args[0], DATE_FORMAT) && isValid(args[1], TIME_FORMAT))
+        {
+            date = args[0];
+            time = args[1];
+        }
+        else
+        {
+            System.err.println("Usage: ClientsExample [now | " + DATE_FORMAT + " " + TIME_FORMAT + "]");
+            System.exit(1);
+            return;
+        }
         // Swing components must be created on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                show();
+                show(date, time);
             }
         });
     }
 
+    /**
+     * Tells whether value is a real date or time in pattern: only digits, exactly as long as the
+     * pattern, and accepted by a non-lenient parse.
+     */
+    static boolean isValid(String value, String pattern)
+    {
+        if (value.length() != pattern.length() || !value.matches("\\d+"))
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            format.parse(value);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     static void show()
+    {
+        show(DEFAULT_DATE, DEFAULT_TIME);
+    }
+
+    static void show(String date, String time)
     {
         // Moves the debug window to y 320 so it does not cover the main frame.
         Scanner.m_debugFrame.setLocation(0, 320);
         Scanner.m_debugFrame.setVisible(true);
+        Scanner.m_debugFrame.append("Handler date: " + date + ", time: " + time);
         // Modality, study date and hub are all editable, with defaults DX, the scheduled common
         // date and HUB1.
         final DoctypeData data = new DoctypeData("yes", new String[] { "CR", "DX", "MG", "OT" }, "DX",
                 "yes", PropertyHandler.STUDYDATE_SCHEDULED_COMMON, "yes", new String[] { "HUB1", "HUB2" }, "HUB1");
-        // The same date and time format as the handler's tests: yyyyMMdd and HHmmss.
-        final PropertyHandler handler = new PropertyHandler(data, "20240115", "093000", false);
+        // The date and time from the caller, in the same format as the handler's tests: yyyyMMdd
+        // and HHmmss.
+        final PropertyHandler handler = new PropertyHandler(data, date, time, false);
         final JFrame frame = new JFrame("Scanning client controls");
 
         ActionListener actions = new ActionListener()
